Saving encrypted credentials fails with unhelpful exceptions when something is off. If the action is handed something other than mutable preferences, it dies on a bare cast. If the username, password or type is missing, it fails with an anonymous null pointer deep inside Base64 or the preferences store. In that case the username may already have been set while the password was not.

Each of these cases should fail with a clear message. The message should say what was wrong and which field was affected. The check should happen before any key is written, so a bad value never leaves the three keys half updated.

The action writes an EncryptedCredentials into a MutablePreferences under three keys. invoke casts its first argument to MutablePreferences and passes it to create, which copies the keys and credentials into a fresh instance and stores the argument in data. invokeSuspend then reads data back, Base64-encodes the username and password bytes, and sets all three keys in turn. Every step assumes its input is well formed, and nothing reports otherwise in a useful way.

There are three distinct failure paths.

First, a caller may pass a plain Preferences or anything else to invoke. The cast there throws a ClassCastException that says nothing about what the action needs.

Second, invokeSuspend reads this.data, which the constructor leaves null, as the comment in create notes. If an instance is ever started without going through create, the first set call fails with a NullPointerException on mutablePreferences.

Third, the username and password are fed straight to Base64.encodeToString, and the type straight to set. A null username produces a null pointer inside Base64. A null password does the same, but only after the username key has already been set. The in-memory preferences are then left with a new username next to an old password. Whether that partial state survives probably depends on the surrounding edit transaction being discarded on failure. Either way, the exception names no field.

I want the preferences argument checked in create, because create is the method that binds it. Today invoke casts before calling create, so the check would never run first. Because create already accepts Object, invoke can pass its argument through uncast and let create raise an IllegalArgumentException that names the class it received, or says null. invokeSuspend gets its own guard. If data is not a MutablePreferences, the instance was never bound, so that is an IllegalStateException telling the caller to start it through invoke or create. A missing encrypted object is the same kind of misuse of the instance, so it gets the same treatment.

For the credential fields, I prefer to validate everything up front rather than wrap each set in a try/catch. Catching after the username is already set would still leave that key changed, and would mean unpicking exceptions from Base64. A small private helper, requireBytes, takes the raw field value and a field name. It returns the array when the value is a byte[] and otherwise throws an IllegalArgumentException saying which field is wrong, what it got, and that nothing was written. The existing code already casts the username and password to byte[], so an instanceof check on those fields compiles wherever the cast does. For type, I read the value into an Object local before comparing with null. That works whatever the field's declared type is, and the set call itself stays as it is, so the stored type value is unchanged. The flag-0 comment and the Base64 calls stay as they are. Only their arguments become the already-checked arrays, so the stored strings are byte for byte the same as today. The header comment gains a sentence on how failures surface.

Two examples show the difference. Take credentials with username bytes {1, 2, 3} and a null password. Today the username key is set to "AQID" followed by a newline, and then Base64.encodeToString(null, 0) throws a NullPointerException with no mention of the password. With the checks in place, the same call throws IllegalArgumentException with "Encrypted password must be a byte array, got null; nothing was written", and no key has been set. Second, calling invoke with an immutable Preferences instance currently throws ClassCastException. Afterwards it throws IllegalArgumentException whose message begins "SaveEncryptedAction needs MutablePreferences to write into, got " followed by the class name.

Callers will notice these changed exception types: IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. Valid calls behave exactly as before. Nothing uses this class by name elsewhere, and it is probably only run as a DataStore edit block, where any exception aborts the edit anyway. No stored format changes.

A test should cover four things. Invoking with a non-mutable preferences object gives the IllegalArgumentException naming that class. A null password leaves the username key unset in the MutablePreferences. A null type is rejected before any key is written. Valid credentials still produce the same newline-terminated Base64 strings and the unchanged type value.

@@ -2,7 +2,8 @@
  * A two-argument suspend function that writes an EncryptedCredentials into a MutablePreferences
  * under three keys. invoke calls create for a fresh instance bound to the given preferences and
  * then runs invokeSuspend directly, which never suspends. The username and password bytes are
- * Base64-encoded to strings, and the type is stored as it is.
+ * Base64-encoded to strings, and the type is stored as it is. Bad input is reported with a message
+ * naming the problem, and the credential fields are checked before any key is written.
  */
 package app.keychain;
 
@@ -42,6 +43,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        if (!(obj instanceof MutablePreferences)) {
+            throw new IllegalArgumentException("SaveEncryptedAction needs MutablePreferences to write into, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Preferences.Key key = this.passwordKey;
         Preferences.Key key2 = this.typeKey;
         SaveEncryptedAction saveEncryptedAction = new SaveEncryptedAction(this.usernameKey, this.encrypted, key, key2, continuation);
@@ -52,23 +57,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((SaveEncryptedAction) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // create checks the preferences type itself so the failure carries a readable message.
+        return ((SaveEncryptedAction) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         X7_2.r(obj);
+        if (!(this.data instanceof MutablePreferences)) {
+            throw new IllegalStateException("SaveEncryptedAction is not bound to preferences; start it through invoke or create");
+        }
         MutablePreferences mutablePreferences = (MutablePreferences) this.data;
         EncryptedCredentials credentials = this.encrypted;
+        if (credentials == null) {
+            throw new IllegalStateException("SaveEncryptedAction has no encrypted credentials to save");
+        }
+        // Check every field before the first set so a bad value never leaves the keys half written.
+        byte[] username = requireBytes(credentials.username, "username");
+        byte[] password = requireBytes(credentials.password, "password");
+        Object type = credentials.type;
+        if (type == null) {
+            throw new IllegalArgumentException("Encrypted credentials have no type; nothing was written");
+        }
         // Flag 0 is Base64.DEFAULT, which breaks lines after every 76 output characters and ends
         // with a newline, so the stored strings end in a newline.
-        String encodeToString = Base64.encodeToString((byte[]) credentials.username, 0);
+        String encodeToString = Base64.encodeToString(username, 0);
         mutablePreferences.set(this.usernameKey, encodeToString);
-        String encodeToString2 = Base64.encodeToString((byte[]) credentials.password, 0);
+        String encodeToString2 = Base64.encodeToString(password, 0);
         mutablePreferences.set(this.passwordKey, encodeToString2);
         // Unlike the two byte fields, the type is written without encoding.
         mutablePreferences.set(this.typeKey, credentials.type);
         return Unit.INSTANCE;
     }
+
+    private static byte[] requireBytes(Object value, String field) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        throw new IllegalArgumentException("Encrypted " + field + " must be a byte array, got "
+                + (value == null ? "null" : value.getClass().getName()) + "; nothing was written");
+    }
 }
